Starting a session only works when the server answers perfectly. An error status, an empty body or a body that is not JSON either crashes the host app or yields a bogus session id. Any such answer should give the usual -1 "no session" result and be logged.

Today `startSession` posts the session and hands the response body straight to `gGson.fromJson` through a `JsonReader`, then reads `wrapper.getPayload()`. The only failures it handles are `LanrirelException` and `IOException`. The HTTP status line is never looked at. So a 500 or 404 error page goes into the JSON parser as if it were a valid answer. If that page is HTML, Gson throws a `JsonSyntaxException`. That is unchecked, so it escapes the method and can take down the app under test. If the body is empty, the `JsonReader` variant of `fromJson` returns null, and the next line throws a `NullPointerException`. If the error body happens to parse, the method returns whatever payload it holds.

I want every failed start to end the same way the existing catch blocks do: log under `TAG` and return -1L. Callers already treat -1 as "no session", since `LanrirelTests` stores the result directly in `gSessionId`. The tests already expect -1 and read the "ApiRequester" log tag. I check the status code from `response.getStatusLine()`, which is part of the `HttpResponse` API the file already uses, and accept only 2xx codes. I also add a null check on the wrapper and a catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`. I prefer this over wrapping everything in a broad `catch (Exception)`, because that would also hide real programming errors.

Two examples. A 503 response with an HTML body crashes today with a `JsonSyntaxException`. With the change it logs "Session start rejected with HTTP status 503" and returns -1. A 200 response with an empty body throws a `NullPointerException` today. With the change it logs the empty-response warning and returns -1.

A 200 response with a well-formed wrapper behaves exactly as before, including the info log line. The no-network path through `LanrirelException` is untouched, so the existing -1 assertions still hold. A test should stub the connector to return a 500 status, and separately a 200 status with an empty body. Both should return -1 and leave a warning under the "ApiRequester" tag. The submit methods ignore the response entirely, so they need no change for this.

@@ -11,6 +11,7 @@
 import com.lanrirel.tests.dto.SessionIdWrapper;
 import com.lanrirel.tests.exceptions.LanrirelException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -36,12 +37,23 @@
     public static long startSession(SessionDto session, Context context){
         try {
             HttpResponse response = Connector.getInstance(context).getHttpResponse(getUrl(START_SESSION_SERVICE), gGson.toJson(session));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Session start rejected with HTTP status " + statusCode);
+                return -1L;
+            }
             SessionIdWrapper wrapper = gGson.fromJson(new JsonReader(new InputStreamReader(response.getEntity().getContent())), SessionIdWrapper.class);
+            if (wrapper == null) {
+                Log.w(TAG, "Session start returned an empty response");
+                return -1L;
+            }
             Log.i(TAG, wrapper.getPayload() + " " + wrapper.getStatus());
             return wrapper.getPayload();
         } catch (LanrirelException e) {
             Log.e(TAG, e.getMessage(), e);
         } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (JsonParseException e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return -1L;
